The local container store can save and query a container's content, deltas and snapshot, but it cannot remove a container. When a container goes away, its content row, every delta (pending or acknowledged) and its snapshot stay in the database for good. The platform layer needs a way to remove everything stored for one container in a single step, so that a partly removed container is never left behind.

Today the store has three tables, each tied to a container by its internal id. The content table is keyed by internal_id. The delta table and the snapshot table both use container_id. The only removals are clearPendingQueue, which drops rows with in_pending = 1, and deleteAckDeltas, which drops acknowledged rows within a revision range. Nothing touches the content or snapshot tables except inserting with CONFLICT_REPLACE. Some deltas match neither removal, for example one with in_pending = 0 and revision 0. So a container that is no longer wanted can only be shadowed, never removed, and its deltas pile up.

I want one public operation that removes a container completely, plus a snapshot removal that it builds on. The snapshot removal also stands on its own: a caller may want to throw away a stale snapshot and rebuild it from deltas. I could call clearPendingQueue and deleteAckDeltas from the new method instead of deleting deltas directly. But those calls need a revision range and still miss deltas that match neither filter. A plain delete on container_id covers every delta at once.

The three deletes have to succeed or fail together. Otherwise a crash between them could leave deltas with no content row, or a snapshot with no content row. So the container removal wraps them in a transaction, the same way update already does with beginTransaction, setTransactionSuccessful and endTransaction. The snapshot delete goes through mHelper.getWritableDatabase(). SQLiteOpenHelper probably hands back the same open database, so on the same thread that delete joins the open transaction. That still has to be checked against how the helper is used elsewhere, but nothing in this class opens a second helper.

For the return values, the existing removals always return true, and DataSourceCenter simply passes the boolean through. I make them a little more useful without breaking that style. deleteSnapshot returns whether a snapshot row was removed. deleteContainer returns whether a content row for the id existed and was removed. Deltas and the snapshot are still removed when no content row exists, so a container whose content was never saved can be cleaned up too; in that case the result is false. No existing method or caller changes.

As an example, a container "c1" has one content row, deltas "d1" (pending), "d2" (acknowledged, revision 5) and "d3" (in_pending 0, revision 0), and a snapshot at revision 5. Today the only removal calls are clearPendingQueue("c1") and deleteAckDeltas("c1", 5, 1). After both, "d3", the content row and the snapshot all remain. With the new method, deleteContainer("c1") removes all five rows and returns true. A second call finds nothing and returns false. A test should pin down exactly that: every table is empty for the id afterwards, rows of another container are untouched, and a repeated call returns false. It should also check that deleteSnapshot returns true once and then false.

@@ -167,6 +167,14 @@
         }
     }
 
+    /**
+     * Drops the snapshot of the container; returns whether there was one.
+     */
+    public boolean deleteSnapshot(String internalContainerId) {
+        return mHelper.getWritableDatabase().delete(T_SNAPSHOT, "container_id = ?",
+                new String[] {internalContainerId}) > 0;
+    }
+
     public DeltaMetasWrap queryPendingDeltasAndAckDeltas(String internalContainerId) {
         DeltaMetasWrap wrap = new DeltaMetasWrap();
         wrap.pendingDeltas = queryDeltas("container_id = ? AND in_pending = 1", internalContainerId);
@@ -228,4 +236,23 @@
                 new String[] {containerId, String.valueOf(minRevision), String.valueOf(maxRevision)});
         return true;
     }
+
+    /**
+     * Drops the container's content together with all its deltas, pending or acknowledged, and its
+     * snapshot, all in one transaction. Returns whether a content row for the container existed.
+     */
+    public boolean deleteContainer(String internalContainerId) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String[] args = new String[] {internalContainerId};
+            int removed = db.delete(T_CONTENT, "internal_id = ?", args);
+            db.delete(T_DELTA, "container_id = ?", args);
+            deleteSnapshot(internalContainerId);
+            db.setTransactionSuccessful();
+            return removed > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
